When a key filter is set to look in both code and dump, and only a dump is filled in, the dump alone is searched. When only a code is filled in, the code is silently ignored and the address's keys come back as if it had never been entered. In every mode that covers both fields, whichever single value is given should be searched. Also, condition text and argument values are lined up by hand today, which makes the query building fragile; each condition should keep its own values. Other searches and filters must return what they return now.

The hex part of filterQuery is one chain of if and else-if branches that mixes two questions: which of the two values are present, and what searchIn asks for. The first branch needs searchIn 0 and a code, the second needs searchIn 1 and a dump, the third needs both values, and the last needs a dump with searchIn 2 or 3. No branch handles a code without a dump when searchIn is 2 or 3, so that combination falls through the whole chain and adds nothing.

Take address 7, searchIn 2, a code for which hexCode() gives AB12, no dump, no key type and no date range, and assume isSet() is true for it. Today none of the four branches applies, so the query is KEYS_SEARCH_QUERY_START followed by a semicolon, with 7 as its only argument. That is the plain address query: every key of the address comes back, and nothing tells the user that the code had no effect.

The mirrored input shows that this is an oversight and not a rule. With searchIn 2, a dump of 00FF and no code, the last branch appends the dump condition and the argument %00FF%. The comment above the chain even describes the outcome for a lone dump, and then says that no hex condition is added when a needed value is null. A lone code in a mode that covers both fields deserves the same treatment as a lone dump.

The smallest remedy is a fifth branch for a code with searchIn 2 or 3. I decide against it, because it lengthens the very structure that hides the hole. Each branch writes SQL into a StringBuilder and separately adds values to args, and the comment in the third branch has to remind the reader that the code argument must come before the dump argument. Another branch is one more pair of places that must agree.

Instead I want a small private Condition that holds a piece of SQL and the values for its own placeholders. Then order is only a matter of which condition comes first: whoever puts the conditions together gets text and arguments in the same sequence. addressQuery does that in one loop, starting from the address prefix and the address argument, adding AND and the text of each condition, and taking that condition's arguments in the same step.

With that in place the hex decision becomes short. hexCondition first makes a condition for the code if there is one, and one for the dump if there is one. Then searchIn picks: 0 gives the code condition, 1 gives the dump condition, 3 joins whatever is present with AND, and everything else joins whatever is present with OR. Presence and mode are handled separately, so there is no combination left to forget.

For the first example the new lines give the prefix, then AND ((hex(Code) LIKE ?)) and the semicolon, with the arguments 7 and %AB12%. Only keys of address 7 whose code contains AB12 come back. With searchIn 3 the text is identical, since one condition has nothing to be joined to, and that matches how a lone dump already behaves in modes 2 and 3.

With both values set the outcome must not move. For searchIn 2, code AB12 and dump 00FF, the present lines produce AND ((hex(Code) LIKE ?) OR (hex(Dump) LIKE ?)) with 7, %AB12% and %00FF%. The new lines produce the same text and the same arguments, because listOfNotNull(code, dump) keeps the code first and join puts the outer parentheses around the result. Those parentheses matter: without them the OR would escape the address restriction and bring in keys of other addresses.

There are a few edges in join. When neither hex value is set but a date range or key type is, the list is empty, and joining nothing would give an empty pair of parentheses, which is not valid SQL. So join returns null for an empty list and filterQuery skips it. For a single condition it yields a redundant second pair of parentheses. A lone dump therefore gets slightly different text from today with the same meaning, and I prefer that to another special case.

Values of searchIn outside 0 to 3 need a decision. Today they count as OR when both values are present, yet a single value is dropped, whether it is the code or the dump. Since such values already mean OR, I let them follow mode 2 fully, so a lone value is searched there too. Modes 0 and 1 stay strict: with searchIn 0 and only a dump, or searchIn 1 and only a code, no hex condition is added, exactly as now.

The key type and date parts keep their rules and just build a Condition each. A null or negative key type still adds nothing, and the date range still passes from() before to() for the BETWEEN. Their position in the query also stays: key type, then hex, then date. The address value is now added by addressQuery, so neither filterQuery nor searchQuery has to remember that it goes first.

searchQuery has the same hand-kept pairing, so it should use the same pieces; otherwise the file would hold two ways of building a query. Its logic does not change: the comment condition is always there, and when searchInDumpCode is true the code and dump conditions follow with the same hex string. Joined with OR, a plain comment search still comes out as the comment condition inside an extra pair of parentheses, and a hex-like search still has comment, code and dump in that order. The list is never empty here, so the null from join cannot arise, though listOfNotNull keeps the types simple.

As for callers, the local pick screen uses findSearchedKeys with an address and a query, and the address presenter uses findAllKeys. Neither passes a filter, and the signatures they rely on are untouched, so both should see the same rows as before. The visible difference is limited to filters with a lone value in a mode covering both fields. Whether isSet() reports true for a filter holding nothing but a code still has to be checked; it probably does, but if it does not, allQuery is returned before the hex part is reached.

A test should pin down the rows rather than the SQL text, since redundant parentheses are not worth fixing in place. I would store keys under two addresses, with one matching code and one matching dump in each, and run modes 2 and 3 with only a code, only a dump, and both. The code-only cases must return just the matching keys of the requested address, and the both-values case in mode 2 must not leak keys of the other address. One filter combining key type, both hex values and a date range would confirm that every argument reaches its own placeholder, and a date-only filter would cover the empty hex case.

@@ -1,7 +1,7 @@
 /*
  * Builds parameterised SQLite queries over the keys table for one address and runs them through
- * KeysMapper extension functions. Every query starts with the Idx = ? condition, and each appended
- * condition pushes its arguments into a list in the same order as its placeholders.
+ * KeysMapper extension functions. Every query starts with the Idx = ? condition, and each further
+ * condition carries the arguments for its own placeholders, so text and values stay in step.
  * findSearchedKeys returns every key of the address and flags those the free-text search matched,
  * while findFilteredKeys returns only the rows that pass the filter. A blank search or an unset
  * filter falls back to the plain address query.
@@ -26,6 +26,11 @@
     private const val KEYS_CODE_CONDITION = "(hex(Code) LIKE ?)"
     private const val KEYS_KEY_TYPE_CONDITION = "(KeyType = ?)"
     private const val KEYS_DATE_CONDITION = "(Modified_at BETWEEN ? AND ?)"
+
+    /**
+     * A parenthesised SQL condition with the values for its placeholders, in placeholder order.
+     */
+    private class Condition(val sql: String, val args: List<String>)
 
     private fun allQuery(addressId: Long) = KittySQLiteQuery(
         "$KEYS_SEARCH_QUERY_START;",
@@ -76,84 +81,82 @@
         return allKeys
     }
 
+    /**
+     * Joins the conditions with AND or OR, or returns null if there are none. The outer
+     * parentheses keep an OR from escaping the address condition.
+     */
+    private fun join(operator: String, conditions: List<Condition>): Condition? =
+        if (conditions.isEmpty()) null else Condition(
+            conditions.joinToString(operator, "(", ")") { it.sql },
+            conditions.flatMap { it.args }
+        )
+
+    private fun addressQuery(addressId: Long, conditions: List<Condition>): KittySQLiteQuery {
+        val query = StringBuilder(KEYS_SEARCH_QUERY_START)
+        // Первый аргумент - адрес keys.Idx = ?
+        val args = arrayListOf(addressId.toString())
+        for (c in conditions) {
+            query.append(AND).append(c.sql)
+            args.addAll(c.args)
+        }
+        query.append(";")
+        return KittySQLiteQuery(query.toString(), args.toTypedArray())
+    }
+
     private fun filterQuery(addressId: Long, f: Filter): KittySQLiteQuery {
         if (!f.isSet()) {
             return allQuery(addressId)
         }
-        val args = ArrayList<String>()
-        // Первый аргумент - адрес keys.Idx = ?
-        args.add(addressId.toString())
-        val query = StringBuilder(KEYS_SEARCH_QUERY_START)
+        val conditions = ArrayList<Condition>()
         val keyType: Int? = f.keyType
         // A null or negative key type adds no key type restriction.
         if (keyType != null && keyType >= 0) {
-            query.append(AND).append(KEYS_KEY_TYPE_CONDITION)
-            args.add(keyType.toString())
+            conditions.add(Condition(KEYS_KEY_TYPE_CONDITION, listOf(keyType.toString())))
         }
-        // searchIn means 0 = code only, 1 = dump only, 2 = code OR dump, 3 = code AND dump, and
-        // any other value is treated as OR. With 2 or 3 and only a dump, the dump alone is
-        // searched; otherwise, if a needed hex value is null, no hex condition is added at all.
-        if (f.searchIn == 0 && f.hexCode != null) {
-            // только код
-            query.append(AND).append(KEYS_CODE_CONDITION)
-            args.add("%${f.hexCode()}%")
-        } else if (f.searchIn == 1 && f.hexDump != null) {
-            // только дамп
-            query.append(AND).append(KEYS_DUMP_CONDITION)
-            args.add("%${f.hexDump()}%")
-        } else if (f.hexDump != null && f.hexCode != null) {
-            // И в коде И в дамп или ИЛИ одно ИЛИ другое
-            val sqlAnd = when (f.searchIn) {
-                2 -> OR
-                3 -> AND
-                else -> OR
-            }
-            // The outer parentheses keep the OR from escaping the address condition, giving for
-            // searchIn 2: Idx = ? AND ((hex(Code) LIKE ?) OR (hex(Dump) LIKE ?)).
-            query.append(AND).append("(").append(KEYS_CODE_CONDITION).append(sqlAnd)
-                .append(KEYS_DUMP_CONDITION).append(")")
-            // The code argument must come before the dump argument to match the placeholder order
-            // just built.
-            args.add("%${f.hexCode()}%")
-            args.add("%${f.hexDump()}%")
-        } else if (f.hexDump != null && (f.searchIn == 2 || f.searchIn == 3)) {
-            query.append(AND).append(KEYS_DUMP_CONDITION)
-            args.add("%${f.hexDump()}%")
-        }
+        hexCondition(f)?.let { conditions.add(it) }
         // BETWEEN includes both ends, so keys modified exactly at from or to are kept.
         f.dateRange?.let {
-            query.append(AND).append(KEYS_DATE_CONDITION)
-            args.add(it.from().toString())
-            args.add(it.to().toString())
+            val dateArgs = listOf(it.from().toString(), it.to().toString())
+            conditions.add(Condition(KEYS_DATE_CONDITION, dateArgs))
         }
-        query.append(";")
-        return KittySQLiteQuery(query.toString(), args.toTypedArray())
+        return addressQuery(addressId, conditions)
+    }
+
+    /**
+     * searchIn means 0 = code only, 1 = dump only, 2 = code OR dump, 3 = code AND dump, and any
+     * other value is treated as OR. When both fields are covered but only one value is set, that
+     * value alone is searched. Returns null if no value that searchIn covers is set.
+     */
+    private fun hexCondition(f: Filter): Condition? {
+        val code = f.hexCode?.let { Condition(KEYS_CODE_CONDITION, listOf("%${f.hexCode()}%")) }
+        val dump = f.hexDump?.let { Condition(KEYS_DUMP_CONDITION, listOf("%${f.hexDump()}%")) }
+        return when (f.searchIn) {
+            0 -> code
+            1 -> dump
+            3 -> join(AND, listOfNotNull(code, dump))
+            else -> join(OR, listOfNotNull(code, dump))
+        }
     }
 
     private fun searchQuery(addressId: Long, searchQuery: String?): KittySQLiteQuery {
         if (searchQuery.isNullOrBlank()) {
             return allQuery(addressId)
         }
-        val args = ArrayList<String>()
         // With no street name, only the hex detection matters: searchInDumpCode is set when all
         // letters and digits are hex and there are more than three, as with "ab12".
         val param: SearchParam = SearchParam.generateSearchParam(searchQuery, null)
-        val query = StringBuilder(KEYS_SEARCH_QUERY_START)
-        // Первый аргумент - адрес keys.Idx = ?
-        args.add(addressId.toString())
+        val conditions = ArrayList<Condition>()
         // строка для поиска по комментарию
-        query.append(" AND ").append("(").append(KEYS_COMMENT_CONDITION)
-        args.add("%${param.normalizedSearchString}%")
+        val commentArgs = listOf("%${param.normalizedSearchString}%")
+        conditions.add(Condition(KEYS_COMMENT_CONDITION, commentArgs))
         if (param.searchInDumpCode) {
             // поиск по дамп или коду
-            query.append(OR).append(KEYS_CODE_CONDITION)
             // Non-hex characters such as spaces are dropped from the hex string, so "ab 12 cd" is
             // searched as "AB12CD".
-            args.add("%${param.searchHexString}%")
-            query.append(OR).append(KEYS_DUMP_CONDITION)
-            args.add("%${param.searchHexString}%")
+            val hexArgs = listOf("%${param.searchHexString}%")
+            conditions.add(Condition(KEYS_CODE_CONDITION, hexArgs))
+            conditions.add(Condition(KEYS_DUMP_CONDITION, hexArgs))
         }
-        query.append(");")
-        return KittySQLiteQuery(query.toString(), args.toTypedArray())
+        return addressQuery(addressId, listOfNotNull(join(OR, conditions)))
     }
 }
